When a test waits in vain for a console message or a snapshot, the failure says nothing about why. A missing snapshot is not reported at all; the wait just ends quietly. The program's own output, which would hold the engine's complaint, stays in a temporary directory that tearDown deletes. Failures should say what went missing and show what the launched program printed.

The child JVM's stdout and stderr both go to out.txt in the test's temporary directory. tearDown deletes that directory after every test. When the engine rejects an option or throws while it starts up, its message lands in that file and is gone before anyone can read it. What remains is `Console.next` throwing "no message " + id. For example, a test stuck on `FINISH_USE_CASE_REPLY` fails after 30 seconds of silence with nothing but that number. `awaitSnapshot` is worse. It polls for 60000 ms and then simply returns, whether or not `console.snapshots` got anything. The caller only notices later, when a size assertion fails or a read of the first snapshot throws an index error that gives no reason.

I want both waits to fail with a message that names what was missing and includes the program's output read at that moment. A small helper reads out.txt with `Files.readAllBytes`. `Files` is already imported and used for the temporary directory. I could instead stop deleting the directory on failure. But JUnit 4's `@After` cannot tell whether the test failed, and leaving files behind only moves the search somewhere else. Putting the text in the assertion message shows it where the failure is reported.

`awaitSnapshot` reads `dir`, so it has to become an instance method. Both tests call it unqualified from instance methods, so they compile unchanged. After the loop, an empty list now raises an `AssertionError` reading "no snapshot within 60 seconds; the program printed:" followed by the output. A snapshot that does arrive takes the same path as before.

`Console` is a non-static inner class, so `next` can call the helper directly. The helper must not throw on its own. If out.txt cannot be read, for example because the process never started, it returns a short note holding the `IOException` instead of hiding the real failure. The timeouts and the message ids in the text stay as they are. No check is dropped, and a missing snapshot now fails at the wait instead of later.

@@ -267,10 +267,25 @@
 		assertEquals(0, program.waitFor());
 	}
 
-	private static void awaitSnapshot(Console console) throws InterruptedException {
+	private void awaitSnapshot(Console console) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (console.snapshots.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+		}
+		if (console.snapshots.isEmpty()) {
+			throw new AssertionError("no snapshot within 60 seconds; the program printed:\n" + programOutput());
+		}
+	}
+
+	/**
+	 * What the launched program, and the engine in it, printed so far.
+	 */
+	private String programOutput() {
+		try {
+			return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		}
+		catch (IOException e) {
+			return "(no output: " + e + ")";
 		}
 	}
 
@@ -387,7 +402,7 @@
 					return msg;
 				}
 			}
-			throw new AssertionError("no message " + id);
+			throw new AssertionError("no message " + id + "; the program printed:\n" + programOutput());
 		}
 	}
 }
